Once this background icon update finishes, whoever started it learns nothing. The task always yields null. A caller that wants to refresh a list, hide a progress indicator or retry cannot tell whether any rows got the new icon. It also cannot tell whether the lookup matched nothing or whether an error cut the work short.

The task should report how many rows the content resolver says it updated. It should deliver that number on the main thread to an optional listener supplied by the caller. Existing callers that pass no listener must keep working unchanged.

Today doInBackground looks up the matching rows through CursorQuery and copies the first column of each into a string array. It closes the cursor, compresses the bitmap to PNG once, and then calls resolver.update once per collected string. The value returned by each update call is thrown away. The method ends by returning a local declared as `Void result = null`, and the class never overrides onPostExecute. Whatever happens, the observable outcome is the same null.

The catch blocks make this worse. CursorWindowAllocationException, IllegalStateException and SQLiteException are all swallowed. A recycled bitmap handed to compress throws IllegalStateException and silently ends the task. An empty lookup also ends it silently. A full success does the same. These three cases look identical to the code that launched the task, and that is the gap I want to close.

The natural measure of success is already in the loop. ContentResolver.update returns the number of rows it touched, so summing those values gives a count that comes straight from the provider. That is better than counting the strings in strArr, because a string the provider does not match contributes zero. I keep an `int updated` that starts at 0, add each update's return value to it, and return `Integer.valueOf(updated)` in place of the null. The return sits after the try/catch/finally, so the caught exceptions still fall through to it. The count then covers exactly the updates that completed before the failure.

To get the number back to the caller, I use a small nested interface with one method taking the row count. I add an overridden onPostExecute that passes the count to it. AsyncTask runs onPostExecute on the main thread, so a listener can touch views directly. Because the class extends the raw AsyncTask, the override takes an Object and casts it to Integer. doInBackground always returns an Integer now, so that cast is safe.

The existing constructor has to keep its exact signature, since other code in the package probably constructs the task that way. I add a second constructor that takes the listener as a sixth argument. The old one delegates to it with null, and onPostExecute skips the call when the listener is null. A caller that passes nothing gets the same updates in the same order as before. The only difference is that the task's result is now a number instead of null. That would only be visible to someone calling get() on the task, and it is the point of the change.

I also considered passing the count through onProgressUpdate after every row, or handing back the array of strings that were updated. Progress per row adds publish calls inside the update loop for a value nobody has asked for. The strings are only lookup results, and they would not say what the provider actually changed. A single final count answers the question that matters and fits the existing single-pass shape of the method.

Take two examples. First, the lookup returns two rows and the provider reports one row changed for each update. Today the task returns null and nobody hears about it. After the change it returns 2, and a listener receives onIconsUpdated(2). Second, the bitmap has been recycled. The cursor is read and closed, then compress throws IllegalStateException before any update is sent. Today that is again a silent null. After the change the catch swallows the exception as before, the method returns 0, and the listener receives 0. A null cursor or an empty result also reports 0, and I extend the comment on that branch to say so.

Some edge cases stay as AsyncTask defines them. If the task is cancelled, onPostExecute is not invoked, so the listener is not called either. I do not add an onCancelled hook, because nothing in the class cancels work today. The header comment says the task returns null and reports nothing back, which stops being true. I rewrite that sentence to describe the summed count, the optional listener, and the partial count after a caught error. I also mention the summing in the comment above the update loop.

A test should pin three things down. First, with a stub resolver returning 1 for each of two updates, the listener receives 2. Second, with an empty cursor the listener receives 0 and update is never called. Third, the five-argument constructor still sends the same updates and does not fail when onPostExecute runs without a listener. A fourth case can use a recycled bitmap and assert that the listener receives 0 instead of the task failing.

@@ -2,8 +2,10 @@
  * Stores a bitmap as PNG bytes against every row that a lookup by key and value returns, running
  * off the main thread through AsyncTask. doInBackground first collects the first column of each
  * matching row from CursorQuery and closes that cursor. It then compresses the icon once and sends
- * one update through the resolver for each collected value. The task returns null and reports
- * nothing back. Cursor window, illegal state and SQLite errors end the work quietly.
+ * one update through the resolver for each collected value. The task returns the total number of
+ * rows the resolver reports as updated and hands that count to an optional listener on the main
+ * thread once the work ends. Cursor window, illegal state and SQLite errors end the work quietly;
+ * the count then covers only the updates sent before the error.
  */
 package app.core;
 
@@ -23,23 +25,40 @@
     private String value;
     private ToolbarSettings dataSource;
     private ContentResolver resolver;
+    private OnIconsUpdatedListener listener;
+
+    /** Receives the outcome of the task on the main thread. */
+    interface OnIconsUpdatedListener {
+        /**
+         * @param updatedRows sum of the row counts the resolver returned, zero when the lookup
+         *                    matched nothing or failed before any update was sent
+         */
+        void onIconsUpdated(int updatedRows);
+    }
 
     BitmapIconUpdateTask(ToolbarSettings dataSource, ContentResolver resolver, String key, String value, Bitmap icon) {
+        this(dataSource, resolver, key, value, icon, null);
+    }
+
+    BitmapIconUpdateTask(ToolbarSettings dataSource, ContentResolver resolver, String key, String value, Bitmap icon,
+            OnIconsUpdatedListener listener) {
         this.dataSource = dataSource;
         this.resolver = resolver;
         this.key = key;
         this.value = value;
         this.icon = icon;
+        this.listener = listener;
     }
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] objArr) {
         Cursor cursor;
-        Void result = null;
+        int updated = 0;
         cursor = null;
         try {
             cursor = CursorQuery.query(this.resolver, this.key, this.value);
-            // A null cursor or an empty result skips both the compression and the updates.
+            // A null cursor or an empty result skips both the compression and the updates, and the
+            // task reports zero updated rows.
             if (cursor != null && cursor.moveToFirst()) {
                 // The array is sized from getCount, so it holds exactly one string for each row
                 // the loop below reads.
@@ -62,10 +81,10 @@
                 contentValues.put("ic2", byteArrayOutputStream.toByteArray());
                 // The same ContentValues is reused: "ic2" keeps the icon bytes while "i3" is
                 // overwritten with each string, so two matching rows give two updates that carry
-                // the same icon.
+                // the same icon. The row counts returned by the resolver are summed into the result.
                 for (String str : strArr) {
                     contentValues.put("i3", str);
-                    this.resolver.update(ProviderContract.ImagesContract.CONTENT_URI, contentValues, null, null);
+                    updated += this.resolver.update(ProviderContract.ImagesContract.CONTENT_URI, contentValues, null, null);
                 }
             }
         } catch (CursorWindowAllocationException e) {
@@ -78,6 +97,14 @@
                 cursor.close();
             }
         }
-        return result;
+        return Integer.valueOf(updated);
+    }
+
+    @Override // android.os.AsyncTask
+    protected final void onPostExecute(Object obj) {
+        // Runs on the main thread, so the listener may touch views directly.
+        if (this.listener != null) {
+            this.listener.onIconsUpdated(((Integer) obj).intValue());
+        }
     }
 }
